ActionButtonContent accepts any integer as its variant, and an unknown one such as 8 or -1 silently produces the top bar. An unsupported variant should fail with a clear error where the instance is created, so that a wrong number is not mistaken for a layout problem.

The class documents eight paths, but the constructor takes `variant` as a plain `Int` and checks nothing. In `invoke`, the last branch of the `when` is an `else`, and the header comment confirms that any variant without its own branch wraps a new instance with variant 6 into a top bar. That makes the top bar both a legitimate choice and the result of every mistake. Since the other seven paths are numbered 0 to 6, the number meant for the top bar is 7.

I check the range in an `init` block with `require`, which throws `IllegalArgumentException` and puts the offending value in the message. The alternative is to throw from an `else` in `invoke`, but that only runs during composition, away from the code that chose the number. It could also be missed when a branch returns early because `z.C()` is true. Checking at construction puts the caller directly in the stack trace. I also label the top bar branch `7`, so the `when` names the variant it serves. No `else` is needed after that, because `variant` is a `val` and has already been checked.

With `variant = 8`, construction succeeds today and `invoke` goes to the `else` branch, as it does with -1. With the check, construction fails with "variant must be in 0..7, but was 8", and -1 fails the same way. With `variant = 7`, the same branch body runs as before, only under its own label.

`LoginStateContent` passes 0 and 4, so it is unaffected. Any other place that builds the top bar probably passes 7, but that still has to be checked, because a different out-of-range number works today and would now throw. The header comment must change too, since it promises the top bar for any other variant. A test should pin down that 0 and 7 construct normally and that -1 and 8 throw.

@@ -1,9 +1,9 @@
 /*
  * Keeps one click action and a flags word and, on invoke, takes one of eight paths by variant.
  * Variants 0, 2, 4, 5 and 6 hand the action and a fixed lambda from ScreenLambdas, PageLambdas,
- * IconLambdas or TopBarLambdas to v_2.l. Variants 1 and 3 hand it to k_2.i, and any other variant
- * wraps a new instance with variant 6 into a top bar. Nothing is mutated; each call reads only its
- * constructor values and the composer.
+ * IconLambdas or TopBarLambdas to v_2.l. Variants 1 and 3 hand it to k_2.i, and variant 7 wraps a
+ * new instance with variant 6 into a top bar. The constructor rejects any other variant. Nothing
+ * is mutated; each call reads only its constructor values and the composer.
  */
 package app.player.ui
 import h0.C
@@ -20,6 +20,14 @@
     val variant: Int,
     val content: () -> Unit
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    // Checked here rather than in invoke, so that a wrong variant fails where the instance is
+    // created and not later during composition.
+    init {
+        require(variant in 0..7) {
+            "variant must be in 0..7, but was $variant"
+        }
+    }
 
     /**
      * Every branch opens with the same test: when i masked with 0xb equals 2 and z.C() returns
@@ -117,7 +125,7 @@
                 androidx.work.impl.v_2.l(f, null, false, null, null, TopBarLambdas.navigationIcon, composer,
                     (flags shr 3) and 0xe or 0x30000, 30)
             }
-            else -> {
+            7 -> {
                 if ((i and 0xb) == 2) {
                     val z = composer as h0.z_2
                     if (z.C()) {
